The ten JSON key names in Tag are typed out twice, once where parseJson reads them and once where toJson writes them. The class promises that toJson writes under the same keys parseJson reads. Today only matching string literals by hand keeps that promise. "Tag_id" and "User_id" have unusual casing, so a typo in either copy would go unnoticed and would silently drop that value when a serialized tag is read back. Each key name should be stated once and used by both directions. The JSON produced and accepted must stay exactly as it is.

Tag has two methods that must agree on one vocabulary. parseJson pulls ten fields out of a JSONObject through readInt, readString, readByte and readLong, each with its own key literal. toJson walks the same ten fields, skips the null ones and calls json.put with another copy of each literal. The pairs match today: "id", "name", "hashtag", "path", "type", "updated_at", "Tag_id", "User_id", "representative" and "score". Nothing ties the two copies together, though. Both methods are long runs of similar-looking lines, and a change to one does not show up in the other.

The risk is real because of the key names. "updated_at" is snake case, while "Tag_id" and "User_id" mix a capital letter with an underscore. Anyone adding a field or fixing one key is likely to write "tag_id" in one place and "Tag_id" in the other. JSON keys are case sensitive, so the writer would put "tag_id" and the reader would look for "Tag_id". The reader helpers probably return null for a missing key, so the field would come back null with no error. A tag serialized with toJson, carried along and parsed again would quietly lose its tagId.

I want every key defined once as a private static final String and referenced from both methods. Then a tag written by toJson reads back into the same fields by construction, not by careful typing. The constants stay private. Callers like Event, Spot, Topic and the post fragments only use parseJson, parseList, toJson, the getters and the setters, so no other code needs the names, and keeping them private adds no public surface. A constant next to each field also makes the mapping readable in one place at the top of the class.

The code suggests other routes, and I am choosing not to take them. toJson could be shortened with JSONObject.putOpt, which already skips null values. But that is a separate simplification and does nothing about the two lists of literals drifting apart, so I leave the explicit null checks as they are. A table of keys with getter and setter lambdas would remove more repetition, but the fields have four different boxed types and the reader helpers are typed per field. The table would need casts and would be harder to follow than ten plain lines. Shared constants are the smallest step that removes the actual duplication.

Behaviour must not change, because a server or saved data probably depends on these exact keys. Each constant therefore holds exactly the literal it replaces, with the same casing and underscores. parseJson keeps its order and its aligned layout, and every read goes to the same helper as before. toJson keeps its null checks, its put calls with the same values, and its catch that rethrows through lombok.Lombok.sneakyThrow. The doc comment on toJson says it writes "using the keys parseJson reads". That stays true, and now the code itself guarantees it, so the comment needs no change. The selected flag stays outside both methods, as its comment says.

An example: a Tag parsed from {"id":7,"Tag_id":12,"score":3}. Today parseJson fills id 7, tagId 12 and score 3, and toJson writes {"id":7,"Tag_id":12,"score":3}. With the constants, parseJson reads the same three values through KEY_ID, KEY_TAG_ID and KEY_SCORE, and toJson writes the same object with the same keys. A tag with only id 7 set still becomes {"id":7}, as the comment on toJson describes.

Edge cases are the same as before. A null JSONObject passed by parseList for a non-object slot goes to the same reader helpers with the same key names, so whatever they return today they still return. Byte and Long values go into put unchanged, so the same overload is chosen and the numeric output is identical. Since the keys are compile-time constants, nothing changes at runtime at all.

A test should pin down two things. First, a round trip: a fully populated Tag goes through toJson, then parseJson into a fresh Tag, and every getter matches. Second, the wire format: the key set of a fully populated tag's toJson output must be exactly the ten literal names listed above, so that a later rename of a constant cannot silently change what the server receives.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Tag extends JsonModel implements Model {
+    /** JSON keys shared by parseJson and toJson, so a tag written by toJson reads back as written. */
+    private static final String KEY_ID             = "id";
+    private static final String KEY_NAME           = "name";
+    private static final String KEY_HASHTAG        = "hashtag";
+    private static final String KEY_PATH           = "path";
+    private static final String KEY_TYPE           = "type";
+    private static final String KEY_UPDATED_AT     = "updated_at";
+    private static final String KEY_TAG_ID         = "Tag_id";
+    private static final String KEY_USER_ID        = "User_id";
+    private static final String KEY_REPRESENTATIVE = "representative";
+    private static final String KEY_SCORE          = "score";
+
     private Integer id;
     private String name;
     private String hashtag;
@@ -58,16 +70,16 @@
     }
 
     public void parseJson(JSONObject json){
-        this.id             = this.readInt(json, "id");
-        this.name           = this.readString(json, "name");
-        this.hashtag        = this.readString(json, "hashtag");
-        this.path           = this.readString(json, "path");
-        this.type           = this.readByte(json, "type");
-        this.updatedAt      = this.readLong(json, "updated_at");
-        this.tagId          = this.readInt(json, "Tag_id");
-        this.userId         = this.readInt(json, "User_id");
-        this.representative = this.readByte(json, "representative");
-        this.score          = this.readInt(json, "score");
+        this.id             = this.readInt(json, KEY_ID);
+        this.name           = this.readString(json, KEY_NAME);
+        this.hashtag        = this.readString(json, KEY_HASHTAG);
+        this.path           = this.readString(json, KEY_PATH);
+        this.type           = this.readByte(json, KEY_TYPE);
+        this.updatedAt      = this.readLong(json, KEY_UPDATED_AT);
+        this.tagId          = this.readInt(json, KEY_TAG_ID);
+        this.userId         = this.readInt(json, KEY_USER_ID);
+        this.representative = this.readByte(json, KEY_REPRESENTATIVE);
+        this.score          = this.readInt(json, KEY_SCORE);
     }
 
     public Integer getId() {
@@ -113,43 +125,43 @@
     
         try {
             if(this.id != null){
-                json.put("id", this.id);
+                json.put(KEY_ID, this.id);
             }
     
             if(this.name != null){
-                json.put("name", this.name);
+                json.put(KEY_NAME, this.name);
             }
     
             if(this.hashtag != null){
-                json.put("hashtag", this.hashtag);
+                json.put(KEY_HASHTAG, this.hashtag);
             }
     
             if(this.path != null){
-                json.put("path", this.path);
+                json.put(KEY_PATH, this.path);
             }
     
             if(this.type != null){
-                json.put("type", this.type);
+                json.put(KEY_TYPE, this.type);
             }
     
             if(this.updatedAt != null){
-                json.put("updated_at", this.updatedAt);
+                json.put(KEY_UPDATED_AT, this.updatedAt);
             }
     
             if(this.tagId != null){
-                json.put("Tag_id", this.tagId);
+                json.put(KEY_TAG_ID, this.tagId);
             }
     
             if(this.userId != null){
-                json.put("User_id", this.userId);
+                json.put(KEY_USER_ID, this.userId);
             }
     
             if(this.representative != null){
-                json.put("representative", this.representative);
+                json.put(KEY_REPRESENTATIVE, this.representative);
             }
     
             if(this.score != null){
-                json.put("score", this.score);
+                json.put(KEY_SCORE, this.score);
             }
         }catch(Throwable e){
             throw lombok.Lombok.sneakyThrow(e);
